The seat-count stepper in the game setup form always offers the same fixed range, 2 to 10, no matter which screen builds the form. Screens that host smaller or larger tables cannot narrow or widen it. Callers should be able to supply their own seat bounds, with clear rejection of nonsensical ranges. Existing callers that pass no bounds should keep today's 2 to 10 range.

Today the panel builds the seat-count row by handing `StepperPanel.renderAmountRow` the current `tableConfig.seatCount` and a `gt1` created inline as `new gt1(2, 10, 1)`. Much else the form shows comes either from the `TableConfig` or from the constructor: the title, the callbacks and the three `gc1` styles. The seat bounds are a piece of layout policy that is hard-coded, so a host that wants, say, a heads-up-to-six table has no way to express it.

The bounds belong to whoever creates the panel, so I want to add two new constructor parameters, `minSeats` and `maxSeats`, stored as public final fields next to the existing ones. I considered putting them on `TableConfig` instead. However, that type is shared with the update callbacks and probably with saved or server-side configuration, and changing it would reach well beyond this form. A per-panel option keeps the change local. To leave current construction sites untouched, the existing eight-argument constructor stays and delegates to the new ten-argument one with 2 and 10. Every existing caller therefore still gets exactly `new gt1(2, 10, 1)`.

The new constructor validates its input. A minimum below 1 or a maximum below the minimum makes no sense for a seat count, and a stepper built on such a range would be unusable. It throws `IllegalArgumentException` with the offending pair in the message. Equal bounds are allowed, which gives a fixed seat count the user cannot change. The step argument of `gt1` stays 1. The panel does not clamp `tableConfig.seatCount` into the new range. The stepper receives the count as it does today, so keeping the config inside the bounds it offers remains the caller's job, as it implicitly was with 2 to 10. The remembered byte-1 `ConfigUpdate` logic is unaffected, because it depends only on the callback and the config instance, not on the range.

For example, `new SettingsPanel(true, "Table", back, cfg, act, h, b, p)` renders the stepper with `new gt1(2, 10, 1)` both before and after. `new SettingsPanel(..., p, 2, 6)` renders it with `new gt1(2, 6, 1)`, which was impossible before. `new SettingsPanel(..., p, 5, 3)` fails at construction with "Invalid seat range: 5..3" instead of producing a broken stepper later during composition.

A test should pin down three things. The eight-argument constructor must yield `minSeats` 2 and `maxSeats` 10. The ten-argument constructor must store the given values. Construction must throw for a minimum of 0 and for a maximum below the minimum, while accepting equal bounds. The file's header comment only mentions "a seat-count stepper" without fixing its range, so it stays accurate.

@@ -29,8 +29,21 @@
     public final gc1 headerStyle;
     public final gc1 bodyStyle;
     public final gc1 pokerStyle;
+    /**
+     * Lower and upper bounds handed to the seat-count stepper. The constructor without them keeps
+     * the range of 2 to 10.
+     */
+    public final int minSeats;
+    public final int maxSeats;
 
     public SettingsPanel(boolean showHeader, String title, jc1 onBack, TableConfig state, jc1 onAction, gc1 headerStyle, gc1 bodyStyle, gc1 pokerStyle) {
+        this(showHeader, title, onBack, state, onAction, headerStyle, bodyStyle, pokerStyle, 2, 10);
+    }
+
+    public SettingsPanel(boolean showHeader, String title, jc1 onBack, TableConfig state, jc1 onAction, gc1 headerStyle, gc1 bodyStyle, gc1 pokerStyle, int minSeats, int maxSeats) {
+        if (minSeats < 1 || maxSeats < minSeats) {
+            throw new IllegalArgumentException("Invalid seat range: " + minSeats + ".." + maxSeats);
+        }
         this.showHeader = showHeader;
         this.title = title;
         this.onBack = onBack;
@@ -39,6 +52,8 @@
         this.headerStyle = headerStyle;
         this.bodyStyle = bodyStyle;
         this.pokerStyle = pokerStyle;
+        this.minSeats = minSeats;
+        this.maxSeats = maxSeats;
     }
 
     /**
@@ -106,7 +121,7 @@
             Layouts.ExpandableItem(rangeText, clock2, inputOptions, null, false, false, false, 52.0f, rangeStyle, false, composer, 12583296, 632);
             Layouts.UpperCaseLabel(Resources2.stringResource(R.string.chart_tickets_label, composer), null, 0L, composer, 0);
             int count = tableConfig.seatCount;
-            gt1 countRange = new gt1(2, 10, 1);
+            gt1 countRange = new gt1(this.minSeats, this.maxSeats, 1);
             String amountLabel = Resources2.stringResource(R.string.common_amount, composer);
             String botWinsLabel = Resources2.stringResource(R.string.bingo_bot_wins, composer);
             // This follows the same caching rule as above, but uses byte 1 so the callback serves
